The to-do history test checks the restore only through the item's detail, and checks the handled item only through the list query. A restore that left the item in the recycle bin, or failed to make it open again, would still pass. It also never checks the done count or whether the recycle-bin search really filters. The category counts should be pinned down before and after the restore.

The handled-and-deleted test inserts two to-do items for a random user. It marks the first handled and deletes the second, then checks a few things. The open count for "办理" drops to 0. The "已办" list holds one MessagesCenterHistroy. The "回收站" count with the search text "公文" is 1. After restoreHandledMessage on the second item, it only asks getDetail, which returns the item for its owner and null for "someone-else". So nothing shows where the restored item ends up in the category counts. It could stay counted in the recycle bin, or fail to come back as open, and the test would not notice. Nothing shows the search text does any filtering either, since every title here contains "公文".

I want the counts checked at each stage through the same getTotalCount call the test already uses. I change only the category and search arguments. That keeps the checks in the service's own terms instead of querying the tables through dao, whose layout for history and recycle-bin rows this test otherwise leaves to the service.

Before the restore I add two checks. The "已办" count should be 1, which matches the one row the list query returns. A search text that no title holds, "无此标题", should give 0 in "回收站", while "公文" gives 1. After the restore, "回收站" with "公文" should give 0 and "办理" should give 1 again. The handled item should still count 1 under "已办", because restoring the deleted item must not touch it.

For this user the recycle-bin count with "公文" goes from 1 before the restore to 0 after it. The open count goes from 0 to 1, and the done count stays 1 throughout. Because the user GUID is random, earlier runs cannot shift any of these numbers. The existing getDetail checks stay as they are. Whether getTotalCount treats "已办" the same way queryForList does is probably so, given that both take the same leading filters, but the new check will show it.

@@ -219,11 +219,21 @@
         // The deleted item is counted under the recycle-bin category and matches the title search
         // text.
         assertEquals(1, centerService.getTotalCount(user, null, null, "公文", "回收站", null, -1, null, null, null));
+        // A search text that no title contains finds nothing in the recycle bin, and the handled
+        // item is counted under the done category as well as listed there.
+        assertEquals(0, centerService.getTotalCount(user, null, null, "无此标题", "回收站", null, -1, null, null,
+                null));
+        assertEquals(1, centerService.getTotalCount(user, null, null, null, "已办", null, -1, null, null, null));
 
         // Restoring brings the deleted item back; getDetail returns it for its owner and null for
         // any other user.
         centerService.restoreHandledMessage(user + "-2", user);
         assertNotNull(centerService.getDetail(user + "-2", user));
         assertNull(centerService.getDetail(user + "-2", "someone-else"));
+        // The restored item leaves the recycle bin and counts as open again, while the handled item
+        // stays in history.
+        assertEquals(0, centerService.getTotalCount(user, null, null, "公文", "回收站", null, -1, null, null, null));
+        assertEquals(1, centerService.getTotalCount(user, null, null, null, "办理", null, -1, null, null, null));
+        assertEquals(1, centerService.getTotalCount(user, null, null, null, "已办", null, -1, null, null, null));
     }
 }
